The Drive client always identifies itself by the activity's package name, with no way to change that. Test or staging builds need a different client name, the same way the root URL can already be overridden through a system property. An unset or empty value should keep today's behaviour.

Right now `ensureDrive` builds the client in one of two nearly identical chains, chosen by `withInitializer`. Both chains end in `.setApplicationName(activity.getPackageName())`. So the name the client sends is fixed to the package name. The file already has one override hook, `atRootUrl`, which reads `drive.rootUrl` and leaves the builder alone when that property is empty. There is no matching hook for the application name. A build that wants to set itself apart in request metadata, most likely the User-Agent the client library derives from it, has nothing to change.

I will add a static `applicationName(GameActivityBase)` next to `atRootUrl`, in the same style. It reads `drive.applicationName` with an empty default and falls back to `activity.getPackageName()` when the value is empty. Keeping it a system property, like the root URL, means callers need nothing new. `BillingManager` still constructs `new DriveStore(context, false)` and calls `ensureDrive()` unchanged. Adding a constructor parameter instead would ripple into callers for what is a deployment setting.

With two chains, the name would have to be swapped in two places and could drift apart. I will fold them into one `Drive.Builder`, passed through `atRootUrl`. It installs the `FolderResolver(credential, 1)` initializer only when `withInitializer` is true, then sets the name and builds. The order of calls is the same as before: root URL, then initializer, then name. So the client with the initializer is configured exactly as it is today, and the plain client still gets no initializer. The credential handling, the null fallback and the token refresh in the else branch all stay as they are.

Here is how it behaves in each case. With `drive.applicationName` unset, `System.getProperty` returns "", so the name is still the package name, exactly as now. With `-Ddrive.applicationName=SaveSync-Test`, the current code still sends the package name, while the new code sends "SaveSync-Test". An explicitly empty property behaves like unset. A test should cover these three cases on the helper. It should also check that `withInitializer` true and false both still yield a client.

@@ -87,6 +87,15 @@
         return rootUrl.isEmpty() ? builder : builder.setRootUrl(rootUrl);
     }
 
+    /**
+     * Names the client after the drive.applicationName property; unset or empty keeps the
+     * activity's package name.
+     */
+    public static String applicationName(GameActivityBase activity) {
+        String name = System.getProperty("drive.applicationName", "");
+        return name.isEmpty() ? activity.getPackageName() : name;
+    }
+
     public final boolean ensureDrive() {
         if (driveClient == null)
         {
@@ -103,19 +112,13 @@
                 credential.setAccessToken(accessToken);
                 NetHttpTransport netHttpTransport = new NetHttpTransport();
 
-                drive = !withInitializer ? (atRootUrl(new Drive.Builder(netHttpTransport,
-                                                              jsonFactory,
-                                                              credential))
-                                                    .setApplicationName(activity.getPackageName())
-                                                    .build())
-                                         : atRootUrl(new Drive.Builder(netHttpTransport,
-                                        jsonFactory,
-                                        credential))
-                                        .setHttpRequestInitializer(
-                                                new FolderResolver(credential, 1)
-                                        )
-                                        .setApplicationName(activity.getPackageName())
-                                        .build();
+                Drive.Builder builder = atRootUrl(new Drive.Builder(netHttpTransport,
+                                                                    jsonFactory,
+                                                                    credential));
+                if (withInitializer) {
+                    builder.setHttpRequestInitializer(new FolderResolver(credential, 1));
+                }
+                drive = builder.setApplicationName(applicationName(activity)).build();
             }
 
             // Stored even when null, so the build is tried again on each call until Drive access
